Bean properties of type float (or Float) do not work with the reflective JSON mapper. Reading a JSON number into a float setter fails with a type-mismatch error whether the number arrives as a whole number, a decimal or quoted text. Writing a float getter does not produce a plain number either: the value is passed on as if it were a nested bean. Beans that store measurements or ratios as floats therefore cannot round-trip. Float properties should be read from and written as ordinary JSON numbers, the same way double properties are. A decimal too large for a float should be rejected instead of becoming infinity.

The read side dispatches on the runtime type that org.json produces: Integer, Long, Double or String. Each type has its own handler, and each handler matches the setter's parameter type against a fixed list. readIntegerField accepts int, long, double and String-compatible parameters. readLongField accepts long, double and text. readDoubleField accepts only double and text, and its comment says doubles are never narrowed. readStringField parses quoted numbers only for int, long and double. float appears nowhere, so every handler ends in typeMismatchException for a float setter. Take {"ratio": 0.25} with setRatio(float). Today it fails with "Value of type: Double cannot be set to: float", wrapped in a JsonReadException. {"ratio": 2} fails the same way, naming Integer.

On the write side, the getter loop lists String, enums, Integer, Long, Double and Boolean, plus their primitives. A float getter matches none of these. It falls into the final branch, where the boxed Float is not a Collection, array or Map, so it goes to writeComplexType and the shared jsonMapper. That mapper probably falls back to a reflective mapper for Float itself. That would emit an object built from Float's "is" methods, such as a "naN" and an "infinite" flag, rather than the number. In either case the output is not something the read side could turn back into a float.

I want float treated as a first-class numeric type alongside double. The cleanest way is to extend the existing per-type handlers rather than add a new dispatch path. The incoming JSON value still decides which handler runs, and each handler learns one more parameter type. readIntegerField and readLongField widen to float with a cast, just as they widen to double. The existing (long)value and (double)value casts already rely on unboxing followed by widening, so (float)value is valid in the same way. readDoubleField gains a narrowing branch that calls floatValue. readStringField gains a float branch that parses the text as a Double and hands it to readDoubleField, so quoted numbers reuse the same narrowing and range rule.

The Integer path matters more than it first appears. org.json writes a whole float like 2.0f as "2", and reading that text back produces an Integer, not a Double. Without the Integer-to-float branch, a bean written by this mapper could not be read back whenever a float property happens to hold a whole number. Long is covered too, for very large whole values.

Narrowing a double to float silently turns anything beyond Float.MAX_VALUE into infinity. A bean would then accept {"ratio": 1e39} and hold Infinity without any sign of trouble. So the float branch in readDoubleField first checks Math.abs(value) against Float.MAX_VALUE and raises the usual typeMismatchException if the value is larger. This keeps the error text consistent with the other rejections. The check is slightly conservative right at the boundary, but that is preferable to storing infinity. Precision loss within range, for example 0.1 becoming the nearest float, is inherent to float and is not rejected. The same applies to long widening to float, which mirrors the long-to-double branch.

On the write side, a float getter only needs its own branch next to Double, returning the invoked value unchanged. JSONObject.put then stores the Float as a number. As with the other boxed types, a null Float causes put to drop the key, so the existing comment about null boxed values stays true. A NaN or infinite float makes put throw JSONException, which the loop already wraps in JsonWriteException. That is the same behaviour a double getter has today.

The comments on readIntegerField, readLongField and readDoubleField describe exactly which conversions are allowed, so each one needs updating. The double comment in particular stops being true once it narrows to float. Nothing else changes for existing types: int, long, double, String and enum setters take the same branches in the same order, and the error messages for real mismatches are unchanged.

Under the new code, {"ratio": 0.25} calls setRatio(0.25f), {"ratio": 2} calls setRatio(2.0f), {"ratio": "1.5"} calls setRatio(1.5f), and {"ratio": 1e39} still fails with "Value of type: Double cannot be set to: float". A getter returning 0.25f writes "ratio": 0.25. A test should cover these four reads for both float and Float parameters, and a write-then-read round trip with a whole-number float and a fractional one. It should also check that a null Float getter leaves no key.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Doubles are never narrowed: only a double parameter, or a String-compatible one taking the
-     * decimal text, is accepted.
+     * Doubles are narrowed only to float, and only when the value lies within float's range;
+     * otherwise a double parameter, or a String-compatible one taking the decimal text, is accepted.
      */
     protected void readDoubleField(Object fieldValue, Method method, T instance) throws JsonReadException {
     	Double value = (Double)fieldValue;
@@ -206,6 +206,12 @@
     	try {
 	    	if (paramType == Double.class || paramType == double.class) {
 	    		method.invoke(instance, value);
+	    	} else if (paramType == Float.class || paramType == float.class) {
+	    		// Narrowing would silently turn a value beyond float's range into infinity.
+	    		if (Math.abs(value) > Float.MAX_VALUE) {
+	    			throw typeMismatchException(paramType, fieldValue);
+	    		}
+	    		method.invoke(instance, value.floatValue());
 	    	} else if (paramType.isAssignableFrom(String.class)) {
 	    		method.invoke(instance, value.toString());
 	    	} else {
@@ -295,8 +301,8 @@
 	}
 
     /**
-     * Integers widen to long, double or their text, so 7 reaches a long setter as 7L or a String
-     * setter as "7"; any other parameter type is rejected.
+     * Integers widen to long, float, double or their text, so 7 reaches a long setter as 7L, a
+     * float setter as 7.0f or a String setter as "7"; any other parameter type is rejected.
      */
     protected void readIntegerField(Object fieldValue, Method method, T instance) throws JsonReadException {
     	Integer value = (Integer)fieldValue;
@@ -307,6 +313,8 @@
 	    		method.invoke(instance, value);
 	    	} else if (paramType == Long.class || paramType == long.class) {
 	    		method.invoke(instance, (long)value);
+	    	} else if (paramType == Float.class || paramType == float.class) {
+	    		method.invoke(instance, (float)value);
 	    	} else if (paramType == Double.class || paramType == double.class) {
 	    		method.invoke(instance, (double)value);
 	    	} else if (paramType.isAssignableFrom(String.class)) {
@@ -332,7 +340,7 @@
     }
     
     /**
-     * Longs widen to double or text but are never narrowed to int.
+     * Longs widen to float, double or text but are never narrowed to int.
      */
     protected void readLongField(Object fieldValue, Method method, T instance) throws JsonReadException {
     	Long value = (Long)fieldValue;
@@ -342,6 +350,8 @@
 	    	
 	    	if (paramType == Long.class || paramType == long.class) {
 	    		method.invoke(instance, value);
+	    	} else if (paramType == Float.class || paramType == float.class) {
+	    		method.invoke(instance, (float)value);
 	    	} else if (paramType == Double.class || paramType == double.class) {
 	    		method.invoke(instance, (double)value);
 	    	} else if (paramType.isAssignableFrom(String.class)) {
@@ -413,6 +423,8 @@
 	    	    	} else if (paramType == Long.class || paramType == long.class) {
 	    	    		readLongField(Long.valueOf(value), method, instance);
 	    	    	} else if (paramType == Double.class || paramType == double.class) {
+	    	    		readDoubleField(Double.valueOf(value), method, instance);
+	    	    	} else if (paramType == Float.class || paramType == float.class) {
 	    	    		readDoubleField(Double.valueOf(value), method, instance);
 	    	    	} else {
 	    	    		throw typeMismatchException(paramType, fieldValue);
@@ -499,6 +511,8 @@
 						fieldValue = method.invoke(instance);
 					} else if (returnType == Double.class || returnType == double.class) {
 						fieldValue = method.invoke(instance);
+					} else if (returnType == Float.class || returnType == float.class) {
+						fieldValue = method.invoke(instance);
 					} else if (returnType == Boolean.class || returnType == boolean.class) {
 						fieldValue = method.invoke(instance);
 					} else {
